BadgedDrawable only lays itself out correctly if callers use one exact call order, and even then the badge is placed in the wrong spot. If padding is removed after the bounds or the intrinsic size are set, the content keeps its old inset and the reported width keeps the old padding. The badge is positioned from the intrinsic width at canvas origin, not from the drawable's real bounds. It also never gets its own bounds. The intrinsic size can also fail to refresh when the content grows. Content and badge placement should follow the current bounds and padding whatever the call order.

Right now the wrapper's layout is spread across four entry points that do not talk to each other. onBoundsChange insets the content by `padding` on the left and right. updateIntrinsicSize copies the content's size plus both paddings into `width` and `height`. draw positions the badge on the fly. removePadding only zeroes the field and invalidates. So once bounds or size exist, dropping the padding changes nothing that was already derived from it. The header comment admits this and asks callers to follow the order. That is a rule the class could simply make unnecessary.

The badge placement has its own problem. draw translates the canvas by `getIntrinsicWidth() - badge.getIntrinsicWidth()` horizontally and by 0 vertically, then draws the badge inside whatever bounds it already carries. That ignores this drawable's actual bounds in three ways. If the bounds start anywhere other than the origin, or are wider or narrower than the intrinsic width, the badge lands in the wrong place. Before updateIntrinsicSize runs, `width` is -1, so the translation goes negative. And because nothing ever sets the badge's bounds, a badge that still has default empty bounds draws nothing at all.

updateIntrinsicSize also has a comparison slip. It reads the raw content width but compares it against `this.width`, which already includes both paddings. Take density 2, so padding is 16, and a 48x48 content. The first call sees -1 versus 48 and stores 80x48. If the content later reports 80x48, the check compares 80 with 80 and 48 with 48, finds no change, and leaves the width at 80 instead of 112. The guard buys nothing, since the branch only assigns two fields. I compute the padded width first and assign both fields unconditionally. The example then gives 112x48, and the documented 48x48 to 80x48 case is unchanged.

For the content, I pull the inset logic out of onBoundsChange into a private layoutContent that works from a given bounds rect. onBoundsChange calls it as before. removePadding calls it too, after zeroing the padding, so the content is re-inset from this drawable's current bounds. I only do that when getBounds() is non-empty. Before any bounds are assigned, the wrapped drawable may still carry bounds from its previous owner, and there is no reason to clobber them with an empty rect. Drawable.setBounds fires onBoundsChange as soon as real bounds differ from the empty default, so layout happens then anyway.

For the width, removePadding has to refresh the intrinsic size only if updateIntrinsicSize has already run. Otherwise it would compute a size the caller never asked for. I can't use `width >= 0` as that signal. A content without an intrinsic width reports -1, and with padding 16 that yields 31, which is indistinguishable from a real value. So I track a boolean that updateIntrinsicSize sets. removePadding then re-runs updateIntrinsicSize when that flag is true, and the width drops to the bare content width.

For the badge, I give it real bounds instead of translating the canvas. A private layoutBadge sets them at the top-right corner of the drawable's bounds: right edge at `bounds.right`, top at `bounds.top`, sized by the badge's intrinsic width and height. A badge without an intrinsic size, such as a plain color drawable, reports -1. In that case I fall back to the width and height of the bounds it currently has. That keeps the old behaviour of respecting whatever size the badge was given. I read those sizes into ints before calling setBounds, because getBounds hands back the live rect. onBoundsChange calls layoutBadge after layoutContent. setBadge also calls it when bounds already exist, so swapping badges on a laid-out drawable works. draw then just draws the content and the badge with no save, translate or restore.

I considered keeping the translate and only correcting it with the bounds' left and right. That would leave the badge's own bounds unmanaged, so an empty-bounds badge would still be invisible. It would also recompute placement every frame. Letting the badge own its bounds matches how the content is already handled.

In the common case the output matches today. The one known caller wraps a drawable, calls removePadding, setBadge and updateIntrinsicSize, in that order, before any bounds exist. Padding is zero by then, so its width is the content's width. A 48x48 content with a 24x24 badge gets bounds 0,0,48,48 from the host. Today the canvas shifts by 24 and the badge draws at its own bounds, presumably 0,0,24,24, which puts it at 24..48 horizontally and 0..24 vertically. With the new lines the badge is given bounds 24,0,48,24 and draws at the same spot. The caller-visible differences are elsewhere. The badge now has its bounds assigned by this class. Bounds offset from the origin, or sized differently from the intrinsic size, move the badge to the real top-right corner. Late removePadding now takes effect.

The header comment has to change because it describes the call-order restriction as the contract and says intrinsic size is copied once. I rewrite it to say removePadding can come at any time and refreshes both the content inset and an already computed size. It should also say the badge is given bounds at the top-right of the drawable's bounds. The comment inside draw describing the translate goes away with the translate. The inset comment moves with the code into layoutContent.

A test should pin down several cases. The 48x48 content at density 2 must still report 80x48. After the content grows to 80x48, a second updateIntrinsicSize must report 112x48. With bounds 0,0,80,48 set, removePadding must leave the content at 0,0,80,48 and report width 48. A 24x24 badge must get bounds 56,0,80,24 for drawable bounds 0,0,80,48, and must move to 66,10,90,34 for bounds 10,10,90,58. A badge with no intrinsic size but preset bounds of 0,0,12,12 must end up 12x12 in the corner. Calling setBadge before bounds exist must not touch the content's bounds.

@@ -1,10 +1,11 @@
 /*
  * Wraps another drawable, adding equal horizontal padding of 8 density-independent pixels per side
  * and an optional badge drawn at the top-right. Its intrinsic size stays -1 until
- * updateIntrinsicSize copies the content's size plus padding. To be reflected in the width,
- * removePadding must come before that call; to be reflected in the content's bounds, it must come
- * before bounds are set. Color filters reach only the content, and alpha is ignored through
- * BoringDrawable.
+ * updateIntrinsicSize copies the content's size plus padding. removePadding may be called at any
+ * time: it re-insets the content within the current bounds and refreshes an intrinsic size that
+ * was already computed. The badge is given bounds at the top-right corner of this drawable's
+ * bounds, sized by its intrinsic size or, lacking one, by its current bounds. Color filters reach
+ * only the content, and alpha is ignored through BoringDrawable.
  */
 package com.quadeno.inputmethod.labankey.utils.drawable;
 
@@ -26,6 +27,7 @@
 
     private int width = -1;
     private int height = -1;
+    private boolean sizeUpdated;
 
     public BadgedDrawable(@NonNull Context context, @NonNull Drawable drawable) {
         this.content = drawable;
@@ -34,11 +36,22 @@
 
     public final void setBadge(Drawable badge) {
         this.badge = badge;
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            layoutBadge(bounds);
+        }
         invalidateSelf();
     }
 
     public final void removePadding() {
         padding = 0;
+        if (sizeUpdated) {
+            updateIntrinsicSize();
+        }
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            layoutContent(bounds);
+        }
         invalidateSelf();
     }
 
@@ -48,25 +61,17 @@
      */
     public final void updateIntrinsicSize() {
         Drawable content = this.content;
-        int width = content.getIntrinsicWidth();
-        int height = content.getIntrinsicHeight();
-        if (this.width != width || this.height != height) {
-            this.width = width + padding + padding;
-            this.height = height;
-        }
+        this.width = content.getIntrinsicWidth() + padding + padding;
+        this.height = content.getIntrinsicHeight();
+        sizeUpdated = true;
     }
 
     @Override
     public final void draw(@NonNull Canvas canvas) {
         content.draw(canvas);
         if (badge != null) {
-            canvas.save();
-            // Shifts the badge so its right edge meets the intrinsic width, at canvas y 0; the
-            // badge's own bounds are not set here, so it draws within whatever bounds it already
-            // has.
-            canvas.translate(getIntrinsicWidth() - badge.getIntrinsicWidth(), 0);
-            badge.draw(canvas); // @ right top corner
-            canvas.restore();
+            // The badge's bounds are kept at the right top corner of this drawable's bounds.
+            badge.draw(canvas);
         }
     }
 
@@ -83,11 +88,32 @@
     @Override
     protected final void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        layoutContent(bounds);
+        layoutBadge(bounds);
+    }
+
+    private void layoutContent(Rect bounds) {
         Rect mBounds = new Rect(bounds);
         // Content is inset by the padding on left and right only, keeping the full height.
         mBounds.left += padding;
         mBounds.right -= padding;
         content.setBounds(mBounds);
+    }
+
+    private void layoutBadge(Rect bounds) {
+        if (badge == null) {
+            return;
+        }
+        Rect current = badge.getBounds();
+        int badgeWidth = badge.getIntrinsicWidth();
+        int badgeHeight = badge.getIntrinsicHeight();
+        if (badgeWidth < 0) {
+            badgeWidth = current.width();
+        }
+        if (badgeHeight < 0) {
+            badgeHeight = current.height();
+        }
+        badge.setBounds(bounds.right - badgeWidth, bounds.top, bounds.right, bounds.top + badgeHeight);
     }
 
     @Override
